Rotating the search screen, or any other recreation of the activity, throws away the search criteria the user is working with. On every creation the screen rebuilds searchType, searchValue and the refinement from the extras it was started with, so criteria changed after launch revert to the launch values. The next forwarded search then uses the wrong type and value. The separator state the word suggestions depend on is also reset. The screen should come back from recreation with the same criteria, text and separator state it had. A fresh start should still read the incoming extras exactly as today.

Right now onCreate takes the intent and its extras and, inside a try block, reads SEARCH_TEXT, then SEARCH_TYPE and SEARCH_VALUE. It maps the type to a refinement through a switch over requestCodeAll, requestCodeCategory and requestCodeType. The savedInstanceState argument is only passed on to super.onCreate, and nothing in the class ever writes instance state. So the only source of criteria is the starting intent, and Android hands that same intent back unchanged when it recreates the activity.

That matters because the criteria do not stay fixed for the life of the screen. The mobile subclass implements SearchOptionsListener, so it probably updates searchType, searchValue and refinement when the user picks a category or type. launchSearch forwards searchType and searchValue unchanged to the full-name screen. After a rotation those fields hold the intent's values again. The next search goes out with criteria the user already changed. The field comment "The last search criteria" describes something the class cannot keep.

Here is an example. The screen starts with SEARCH_TEXT "ab", SEARCH_TYPE 2 and SEARCH_VALUE 7, so refinement becomes BY_CATEGORY. Say the user switches to all results and the subclass sets searchType to 1 and refinement to BY_ALL. After a rotation the present code reads the extras again and lands on type 2, value 7 and BY_CATEGORY. With saved state, the bundle holds SEARCH_TYPE 1, the current value, and a refinement code of 1, so the restored screen has type 1 and BY_ALL.

The fix is to implement onSaveInstanceState and, in onCreate, prefer the saved bundle over the intent extras when one is present. I write the text, type and value under the same keys the extras use, "SEARCH_TEXT", "SEARCH_TYPE" and "SEARCH_VALUE", so one reader handles both sources. The extras logic moves out of onCreate into a private readCriteria(Bundle) method that keeps today's rules exactly. SEARCH_TEXT is read if present. Type and value are read only when the text is non-empty or SEARCH_TYPE is present. The type then picks the refinement.

The switch that maps a code to a refinement becomes its own helper, refinementForCode, which takes a fallback. Codes that match no case return the fallback, and readCriteria passes the current refinement as that fallback. A missing SEARCH_TYPE still reads as 0, matches no case and leaves refinement at BY_ALL, as the old comment promised. The helper keeps the code constants as case labels, which works because they are final fields with constant initialisers.

The refinement itself needs separate storage. I can't assume searchType and refinement always move together. The subclass may set one without the other, and restoring refinement only from searchType would lose that. eSearchRefinement comes from the wrapper package, and I don't want to depend on it being Serializable or a plain Java enum. So I store it as one of the existing request codes, through a small codeForRefinement helper that compares with == against BY_ALL, BY_CATEGORY and BY_TYPE. Identity comparison works whether the wrapper values are real enums or singleton constants. A refinement outside those three maps to 0. On restore that falls back to whatever readCriteria derived from the saved type, so nothing breaks. The comment on the request codes says they "serve twice". It becomes false, so I update it to name this third use.

The saved text should reflect what the user typed, not the text the screen was started with. The base class never assigns searchEditText; the subclass does. So onSaveInstanceState takes the field's text when searchEditText is set and falls back to searchText otherwise. After recreation, readCriteria puts that text into searchText, where the subclass probably picks it up the same way it picks up an incoming SEARCH_TEXT. The text from the field is never null, so the length check in readCriteria is safe for the saved bundle.

endsWithSeparator is the other piece of state. The subclass sets it after each edit, and WordClickListener reads it to decide how a tapped word joins the text. After recreation it is false until the next edit, even if the text ends in a space. For example, "rue " gives true before rotation and false after. The EditText restoring its own text may well fire the watcher and recompute it, but I don't want to rely on that ordering. I save it as a boolean and restore it next to the refinement.

requestCounter is left alone. It only tags UI updates for in-flight word requests, and those requests die with the old activity, so starting again from 0 is correct. The bulb image and the suggested-text button are left alone too. onCreate sets them back to hidden, and their real state depends on suggestion results the subclass requests again.

Error handling stays as it is. The branch between saved state and extras sits inside the existing try, so an exception while reading either source is printed, the defaults remain, and the view setup still runs. One case keeps today's behaviour: an intent whose SEARCH_TEXT is present but null still makes the length check throw inside readCriteria. That exception is caught exactly as now. When there is no saved state and no extras, nothing is read and the defaults 1, 1 and BY_ALL remain, as before.

For the subclass, nothing it calls changes. super.onCreate(savedInstanceState) now also restores criteria. launchSearch, launchFullNameSearch, setSearchText, resetState and the public request-code fields keep their names and meaning. The new helpers are private, so they cannot clash with anything the subclass declares. onSaveInstanceState is protected in the framework, and I override it with the same visibility. If the subclass overrides it later, it only has to call super.

I also update the class header and the field comments on the refinement and on searchType/searchValue. They should say that the criteria survive recreation and that these fields are the ones saved.

A test should start the screen with SEARCH_TYPE 2, SEARCH_VALUE 7 and SEARCH_TEXT "ab", then change searchType, searchValue and refinement, then recreate. It should check that the restored values are the changed ones, not the extras. A second test should start with no extras and a typed text ending in a space, recreate, and check that endsWithSeparator is still true. It should also check that SEARCH_TEXT in the saved bundle matches the field. A third test should start fresh with only SEARCH_TYPE 3 and confirm that type 3, value 0 and BY_TYPE come out, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Base search screen that turns incoming SEARCH_TEXT, SEARCH_TYPE and SEARCH_VALUE extras into
- * search criteria. It builds the suggestion grid over a shared word list. It forwards a search to
+ * search criteria, and keeps those criteria across recreation through the saved instance state.
+ * It builds the suggestion grid over a shared word list. It forwards a search to
  * the full-name result screen and passes the result of that screen back to its own caller. The
  * text-watcher, click and request callbacks are no-ops here and are overridden by the mobile
  * subclass. That subclass also assigns searchEditText, which launchSearch and setSearchText depend
@@ -38,9 +39,9 @@
 public class SearchPageWordsActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener, RequestHandler {
 
     /**
-     * These codes serve twice: as SEARCH_TYPE values mapped to refinements in onCreate, and as
-     * request codes accepted by onActivityResult. Being final with constant initialisers lets them
-     * act as case labels.
+     * These codes serve three ways: as SEARCH_TYPE values mapped to refinements when criteria are
+     * read, as the refinement code kept in the saved instance state, and as request codes accepted
+     * by onActivityResult. Being final with constant initialisers lets them act as case labels.
      */
     public final int requestCodeAll = 1;
     public final int requestCodeCategory = 2;
@@ -50,10 +51,17 @@
      * in onActivityResult.
      */
     public final int requestCodeVoice = 400;
-    // The last search criteria
+    /**
+     * Keys under which onSaveInstanceState keeps what the incoming extras cannot give back: the
+     * refinement, stored as one of the request codes above, and the separator flag.
+     */
+    private static final String STATE_REFINEMENT = "SEARCH_REFINEMENT";
+    private static final String STATE_SEPARATOR = "SEARCH_ENDS_WITH_SEPARATOR";
+    // The last search criteria; saved with the instance state so a recreated screen keeps them
     protected eSearchRefinement refinement = eSearchRefinement.BY_ALL;
     /**
-     * searchType and searchValue are forwarded unchanged in the bundles built by launchSearch.
+     * searchType and searchValue are forwarded unchanged in the bundles built by launchSearch, and
+     * are saved with the instance state under the same keys the incoming extras use.
      */
     protected int searchValue = 1;
     protected int searchType = 1;
@@ -121,52 +129,19 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // Any exception while reading extras is printed and the current defaults stay. The view
-        // setup below still runs.
+        // Any exception while reading saved state or extras is printed and the current defaults
+        // stay. The view setup below still runs.
         try {
 
-            if (extras != null) {
-
-                if (extras.containsKey("SEARCH_TEXT")) {
-
-                    searchText = extras.getString("SEARCH_TEXT");
-
-                }
-
-                // SEARCH_TYPE and SEARCH_VALUE are read when a non-empty SEARCH_TEXT or a SEARCH_TYPE
-                // arrived; otherwise the defaults 1, 1 and BY_ALL remain. A missing SEARCH_TYPE reads as 0,
-                // which matches no case, so refinement stays BY_ALL.
-                if (searchText.length() > 0 || extras.containsKey("SEARCH_TYPE")) {
-
-                    searchType = extras.getInt("SEARCH_TYPE");
-                    searchValue = extras.getInt("SEARCH_VALUE");
-
-                    switch (searchType) {
-
-                        case requestCodeAll:
-
-                            refinement = eSearchRefinement.BY_ALL;
-
-                            break;
-
-                        case requestCodeCategory:
-
-                            refinement = eSearchRefinement.BY_CATEGORY;
-
-                            break;
-
-                        case requestCodeType:
-
-                            refinement = eSearchRefinement.BY_TYPE;
-
-                            break;
-
-                        default:
-                            break;
-
-                    }
-
-                }
+            if (savedInstanceState != null) {
+
+                // A recreated screen, for example after rotation, takes back the criteria it had,
+                // which may differ from the ones it was started with.
+                restoreCriteria(savedInstanceState);
+
+            } else if (extras != null) {
+
+                readCriteria(extras);
 
             }
 
@@ -198,6 +173,89 @@
     }
 
     /**
+     * Reads SEARCH_TEXT, SEARCH_TYPE and SEARCH_VALUE from either the incoming extras or the saved
+     * instance state. SEARCH_TYPE and SEARCH_VALUE are read when a non-empty SEARCH_TEXT or a
+     * SEARCH_TYPE arrived; otherwise the defaults 1, 1 and BY_ALL remain. A missing SEARCH_TYPE
+     * reads as 0, which matches no code, so refinement stays BY_ALL.
+     */
+    private void readCriteria(Bundle source) {
+
+        if (source.containsKey("SEARCH_TEXT")) {
+
+            searchText = source.getString("SEARCH_TEXT");
+
+        }
+
+        if (searchText.length() > 0 || source.containsKey("SEARCH_TYPE")) {
+
+            searchType = source.getInt("SEARCH_TYPE");
+            searchValue = source.getInt("SEARCH_VALUE");
+            refinement = refinementForCode(searchType, refinement);
+
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The refinement is restored on its own, because it
+     * can be changed apart from searchType.
+     */
+    private void restoreCriteria(Bundle state) {
+
+        readCriteria(state);
+        refinement = refinementForCode(state.getInt(STATE_REFINEMENT), refinement);
+        endsWithSeparator = state.getBoolean(STATE_SEPARATOR, false);
+    }
+
+    /**
+     * Maps one of the request codes to its refinement; any other code gives the fallback.
+     */
+    private eSearchRefinement refinementForCode(int code, eSearchRefinement fallback) {
+
+        switch (code) {
+
+            case requestCodeAll:
+
+                return eSearchRefinement.BY_ALL;
+
+            case requestCodeCategory:
+
+                return eSearchRefinement.BY_CATEGORY;
+
+            case requestCodeType:
+
+                return eSearchRefinement.BY_TYPE;
+
+            default:
+
+                return fallback;
+
+        }
+    }
+
+    /**
+     * Maps a refinement back to its request code; an unknown refinement gives 0, which matches no
+     * code when restored.
+     */
+    private int codeForRefinement(eSearchRefinement value) {
+
+        if (value == eSearchRefinement.BY_ALL) {
+
+            return requestCodeAll;
+
+        } else if (value == eSearchRefinement.BY_CATEGORY) {
+
+            return requestCodeCategory;
+
+        } else if (value == eSearchRefinement.BY_TYPE) {
+
+            return requestCodeType;
+
+        }
+
+        return 0;
+    }
+
+    /**
      * Empty here; the mobile subclass overrides it.
      */
     protected void launchFullNameSearch() {
@@ -219,6 +277,21 @@
         fullIntent.putExtras(extras);
         startActivityForResult(fullIntent, 1);
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The typed text is taken from the field once the subclass has assigned it.
+        String text = searchEditText != null ? searchEditText.getText().toString() : searchText;
+
+        outState.putString("SEARCH_TEXT", text);
+        outState.putInt("SEARCH_TYPE", searchType);
+        outState.putInt("SEARCH_VALUE", searchValue);
+        outState.putInt(STATE_REFINEMENT, codeForRefinement(refinement));
+        outState.putBoolean(STATE_SEPARATOR, endsWithSeparator);
     }
 
     @Override
